The overdue-problem detail page has no visible state besides the list itself. While the request runs, the screen is blank. When the server fails, the user gets a short toast and then a permanently empty page, and the only way to retry is to leave and come back. A reply without a "success" key shows nothing at all. An empty result reveals the "no data" line but leaves any earlier rows in an inconsistent list.

The page should say when it is loading, when there is nothing to show and when loading failed. After a failure or an empty result, the user should be able to ask again in place.

Today `onCreate` builds the handler and starts `GetDataThread` once. Nothing on screen changes until a reply arrives. The only status view, `tv_result`, is made visible in exactly one case: a successful reply whose array is empty. Every other outcome leaves the page as it was. A `-2` message, a `success: false` reply and a parse exception each raise a toast and nothing more. A reply with no "success" key is dropped without even a toast. After any of these, the user looks at an empty screen with no way to try again.

There is also an inconsistency in the empty case. The handler calls `arrayList.clear()` before it checks the length. `MyAdapter.getCount` reads that same `arrayList`. So if an adapter was already attached, its count silently drops to zero without any `notifyDataSetChanged`. Meanwhile the list keeps its previous rows until the next layout pass. The comment there even admits that the ListView keeps whatever adapter it had. `tv_result` is never hidden again once shown, so a later non-empty reply would show rows and the "no data" line together.

What I want is a small state display driven by `tv_result`. It says "加载中…" while a request is outstanding. It shows the layout's own text when the result is empty. It shows the failure reason plus a "点击重试" hint when anything goes wrong, and tapping it starts a new request. This needs no new layout resources. `tv_result` already exists and is already the page's status line, so I reuse it and keep its layout text as the empty message. I capture that text in `bindViews` into a field, because I will overwrite the view's text for loading and failure and must be able to put it back.

To make retrying safe, starting a request moves into one method, `loadData`. It refuses to start while a `loading` flag is set, sets the flag, shows the loading text and starts the thread. The handler clears the flag at the top of `handleMessage`, since every message the thread sends is the end of that request. With the flag in place, tapping the status line repeatedly while it says "加载中…" does nothing. No two threads race to fill `arrayList`.

That flag only works if the thread always sends a message. Right now `run` can die without sending one. The comment on the `idCard` line says so: `person_map.get("idCard").toString()` throws if the entry is missing, and nothing in `run` catches it. The same holds for anything `HttpUrlConnectionUtils` might throw. If that happens after my change, `loading` would stay true forever and the retry tap would be ignored. So I wrap the request building and sending in a try/catch that leaves `jsonObject` null. That feeds into the existing null branch, which already sends `-2` with "服务器忙，请稍后重试…". I mend the `idCard` comment to say this.

This is a behaviour change a caller could notice: a missing `idCard` now shows the failure state instead of killing the worker thread. I accept it because the whole point is that every request ends in a visible state.

For the adapter, I stop creating a fresh `MyAdapter` per reply. Instead I attach one right after `bindViews`, built on `arrayList` as before, and call `notifyDataSetChanged` after refilling. The adapter's own comment still holds: it is constructed with `arrayList`, so `getCount` and `getView` agree. The comment in the handler about setting a fresh adapter goes away with that code.

Filling now happens in `showRecords`. I also parse into a separate `records` list first and hand it over only when the whole array has been mapped. Previously the list was cleared first and filled element by element. If `Gson` threw halfway, the catch showed a toast while `arrayList` held a partial set that the attached adapter would draw on its next layout. With a temporary list, a broken reply leaves the displayed rows exactly as they were.

`showRecords` then switches views. With no records it restores `emptyText`, shows `tv_result` and hides `lv_xm`. With records it hides `tv_result` and shows `lv_xm`. Before, nothing ever hid `tv_result`.

`showFailure(String reason)` falls back to "服务器忙..." when the reason is null or empty. That covers the missing "success" key, the exception path, and a `success: false` reply whose `msg` is absent, since `optString` returns "". It puts the reason with a newline and "点击重试" into `tv_result` and makes it visible. It leaves `lv_xm` alone. In practice a retry only happens while no rows are shown, because the status line is hidden whenever rows are, so a failure normally arrives on an empty list anyway. The toasts stay exactly as they are today: same texts, same cases. The one case that had no toast, the missing "success" key, still raises none and now just updates the status line.

Some concrete cases. A successful reply with `"result": "[]"` on first load currently makes `tv_result` visible with its layout text, with no adapter on the list. Under the new lines it shows the same layout text, hides the list, and the attached empty adapter reports zero rows. The difference is that tapping now asks again.

A `-2` message today gives a toast reading "服务器忙，请稍后重试…" and a blank page. Under the new lines the same toast appears, and `tv_result` reads "服务器忙，请稍后重试…" then "点击重试" on the next line until tapped. A reply `{"success": false, "msg": ""}` shows an empty toast as before, and the status line reads "服务器忙..." with the retry hint.

A visible difference on every launch is that `tv_result` now appears immediately with "加载中…", where it used to stay hidden until an empty result. It is the intended loading indicator. Anything that checks `tv_result` visibility right after start would see it visible. The launching fragment only builds an intent for this activity and is unaffected.

I leave alone the request parameters, the path, the nested `sql` structure and the order in which the handler reads "success", "result" and "msg". The server contract stays identical. The handler still runs on the main looper, so touching `loading`, `tv_result`, `lv_xm` and `arrayList` there is safe, and `loadData` is only ever called from the main thread: `onCreate` and a click listener.

A test should pin several things down. Launching shows the loading text. An empty result shows the layout's empty text and hides the list. A `-2` reply shows the retry text, and a click on `tv_result` starts exactly one new request. A second click while loading starts none. A non-empty reply after an empty one hides `tv_result`, and the adapter count equals the number of records. A reply whose array contains an element that fails to map leaves previously shown rows intact. A missing `idCard` entry ends in the failure text instead of a stuck loading line.

@@ -48,6 +48,16 @@
     private String safetyAssessMonthId;
     private int year, month;
     private Handler handler;
+    /**
+     * True from the moment a request thread is started until its reply reaches the handler; a
+     * second request is not started while one is still outstanding. Only touched on the main
+     * thread.
+     */
+    private boolean loading;
+    /**
+     * The text tv_result carries in the layout, shown again whenever a reply holds no records.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,18 @@
         safetyAssessMonthId = getIntent().getStringExtra("safetyAssessMonthId");
         initTopTitle();
         bindViews();
+        // One adapter over arrayList for the whole life of the page; replies refill the list and
+        // notify it.
+        adapter = new MyAdapter(arrayList);
+        lv_xm.setAdapter(adapter);
+        // Tapping the status line asks the server again, so a failed or empty reply can be
+        // retried without leaving the page.
+        tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // Built in onCreate, so it is tied to the main looper and handleMessage runs on the UI
         // thread, where views and arrayList may be touched.
@@ -68,11 +90,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every message ends the outstanding request, so the status line may start another.
+                loading = false;
                 if (msg.what == 1) {
                     try {
                         JSONObject jsonObject = (JSONObject) msg.obj;
-                        // A reply with no "success" key is dropped silently: no list is shown and
-                        // no toast appears.
+                        // A reply with no "success" key raises no toast, but the status line still
+                        // reports the failure so the page does not stay on the loading text.
                         boolean hasSuccess = jsonObject.has("success");
                         if (hasSuccess) {
                             boolean successMessage = jsonObject.getBoolean("success");
@@ -81,44 +105,40 @@
                                 // time into a JSONArray.
                                 String result = jsonObject.getString("result");
                                 JSONArray jsonArray = new JSONArray(result);
-                                // Clearing before filling makes a repeated reply replace the rows
-                                // instead of appending to them.
-                                arrayList.clear();
-                                // An empty array only reveals tv_result; the ListView keeps
-                                // whatever adapter it already had, if any.
-                                if (jsonArray.length() == 0) {
-                                    tv_result.setVisibility(View.VISIBLE);
-                                } else {
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-                                        // Each element is read back as a JSON string and mapped
-                                        // onto Exceed's fields by Gson.
-                                        Exceed project = new Gson().fromJson(jsonArray.getString(index), Exceed.class);
-                                        arrayList.add(project);
-                                    }
-                                    // A fresh adapter is set on every successful reply instead of
-                                    // notifying an existing one.
-                                    adapter = new MyAdapter(arrayList);
-                                    lv_xm.setAdapter(adapter);
-
+                                // Records are collected apart first, so a reply that fails halfway
+                                // through leaves the rows already on screen untouched.
+                                ArrayList<Exceed> records = new ArrayList<>();
+                                for (int index = 0; index < jsonArray.length(); index++) {
+                                    // Each element is read back as a JSON string and mapped
+                                    // onto Exceed's fields by Gson.
+                                    Exceed project = new Gson().fromJson(jsonArray.getString(index), Exceed.class);
+                                    records.add(project);
                                 }
+                                showRecords(records);
                             } else {
                                 String returnMsg = jsonObject.optString("msg");
                                 Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+                                showFailure(returnMsg);
                             }
+                        } else {
+                            showFailure(null);
                         }
                     } catch (Exception e) {
                         Toast.makeText(mContext, "服务器忙...", Toast.LENGTH_SHORT).show();
+                        showFailure(null);
                     }
                 } else {
                     // Every code other than 1 must carry a String in obj, as GetDataThread's -2
                     // branch does; otherwise the cast throws.
-                    Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    String errorMessage = (String) msg.obj;
+                    Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                    showFailure(errorMessage);
                 }
             }
         };
-        // Network access has to stay off the main thread; this thread only hands its result back
-        // through the handler.
-        new GetDataThread(handler).start();
+        // Network access has to stay off the main thread; loadData starts the thread that hands
+        // its result back through the handler.
+        loadData();
 
 
     }
@@ -143,6 +163,50 @@
     private void bindViews() {
         lv_xm = (ListView) findViewById(R.id.lv_xm);
         tv_result = (TextView) findViewById(R.id.tv_result);
+        emptyText = tv_result.getText();
+    }
+
+    /**
+     * Starts a request unless one is still outstanding, and shows the loading text in the status
+     * line until the handler hears back. Must be called on the main thread.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_result.setText("加载中…");
+        tv_result.setVisibility(View.VISIBLE);
+        new GetDataThread(handler).start();
+    }
+
+    /**
+     * Replaces the shown rows with records. Clearing before filling makes a repeated reply replace
+     * the rows instead of appending to them; an empty result hides the list and shows the
+     * layout's own text in the status line.
+     */
+    private void showRecords(ArrayList<Exceed> records) {
+        arrayList.clear();
+        arrayList.addAll(records);
+        adapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            tv_result.setText(emptyText);
+            tv_result.setVisibility(View.VISIBLE);
+            lv_xm.setVisibility(View.GONE);
+        } else {
+            tv_result.setVisibility(View.GONE);
+            lv_xm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows why loading failed, with a hint that tapping retries. A null or empty reason falls
+     * back to the same text as the busy toast. Rows already on screen are left as they are.
+     */
+    private void showFailure(String reason) {
+        String text = (reason == null || reason.length() == 0) ? "服务器忙..." : reason;
+        tv_result.setText(text + "\n点击重试");
+        tv_result.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,28 +224,35 @@
         @Override
         public void run() {
             super.run();
-            String path = "http://203.0.113.10:8797/file/proxyDate2.do";
-            HashMap<String, Object> paramsMap = new HashMap<>();
-            // The request body is nested: the method-specific fields in stringMap go under the
-            // "sql" key of paramsMap, next to the fixed "code", "login", "where" and "order"
-            // entries.
-            HashMap<String, Object> stringMap = new HashMap<>();
-            stringMap.put("methodCode", "getSafetyAssessProblemDetailList");
-            // Requires SystemConstant.person_map to already hold an "idCard" entry, because the
-            // value is dereferenced with toString and nothing in run catches an exception.
-            stringMap.put("idCard", SystemConstant.person_map.get("idCard").toString());
-            stringMap.put("year", year);
-            stringMap.put("month", month);
-            stringMap.put("safetyAssessMonthId", safetyAssessMonthId);
-
-            paramsMap.put("code", "KYS_WS");
-            paramsMap.put("login", "[\"10.192.111.79\",\"USERNAME_PLACEHOLDER\",\"PASSWORD_PLACEHOLDER\"]");
-            paramsMap.put("sql", stringMap);
-            paramsMap.put("where", "");
-            paramsMap.put("order", "");
-            HttpUrlConnectionUtils connectionUtils = new HttpUrlConnectionUtils(path, paramsMap);//URL 设置
-            connectionUtils.connect();//连接
-            JSONObject jsonObject = connectionUtils.getJsonObjectResult();
+            JSONObject jsonObject;
+            // Anything thrown while building or sending the request is reported like a failed
+            // request, so the handler always hears back and the loading state always ends.
+            try {
+                String path = "http://203.0.113.10:8797/file/proxyDate2.do";
+                HashMap<String, Object> paramsMap = new HashMap<>();
+                // The request body is nested: the method-specific fields in stringMap go under the
+                // "sql" key of paramsMap, next to the fixed "code", "login", "where" and "order"
+                // entries.
+                HashMap<String, Object> stringMap = new HashMap<>();
+                stringMap.put("methodCode", "getSafetyAssessProblemDetailList");
+                // Without an "idCard" entry in SystemConstant.person_map, toString throws here and
+                // the catch below turns it into the same -2 reply as a failed request.
+                stringMap.put("idCard", SystemConstant.person_map.get("idCard").toString());
+                stringMap.put("year", year);
+                stringMap.put("month", month);
+                stringMap.put("safetyAssessMonthId", safetyAssessMonthId);
+
+                paramsMap.put("code", "KYS_WS");
+                paramsMap.put("login", "[\"10.192.111.79\",\"USERNAME_PLACEHOLDER\",\"PASSWORD_PLACEHOLDER\"]");
+                paramsMap.put("sql", stringMap);
+                paramsMap.put("where", "");
+                paramsMap.put("order", "");
+                HttpUrlConnectionUtils connectionUtils = new HttpUrlConnectionUtils(path, paramsMap);//URL 设置
+                connectionUtils.connect();//连接
+                jsonObject = connectionUtils.getJsonObjectResult();
+            } catch (Exception e) {
+                jsonObject = null;
+            }
             // A null result counts as failure and is sent as code -2 with a fixed message string,
             // which the handler shows as a toast.
             if (jsonObject != null) {
